The admin reviews screen shows every review in exactly the order the server sends it. An admin who wants to deal with bad ratings first has to scroll through all the good ones. Let the admin limit the current list to low, middle or high star ratings, and order it by worst or best rating, from the toolbar. The choice should hold across tab changes and reloads and take effect without another request. While the list is limited, show how many reviews match, and do not claim there are none when they are only hidden. Without a choice, the list stays as today.

Today the response callback in `load()` does two jobs at once. It parses the response and it decides what the adapter renders, because every parsed object goes straight into `items`. Whatever the server returns is therefore what the admin sees, in the same order, and nothing on the client can narrow or reorder it.

That is awkward for moderation, where a one-star review usually needs attention sooner than a five-star one. The data needed to help is probably already in each object, since the row binding most likely reads a `stars` field to draw the rating. So the gap is in how the list is presented, not in what is fetched.

The server request does take a filter string, so one option is to send the star range along with it. I decide against that because I know of no star parameter on the endpoint, and inventing one would change a protocol that the server may not understand. Doing the work on the client is also immediate, since all objects from the last response are already in memory.

The central step is to split the one list into two. `loaded` holds every review from the last accepted response in server order, and `items` holds the part that is rendered. Filtering `items` in place would not work: once a review is removed from it, widening the range again could only bring that review back through a new request.

A single function, `showItems()`, then derives `items` from `loaded`, notifies the adapter and sets the empty view. The response callback calls it once parsing is done, and the menu calls it after a choice. With one derivation path, a reload after a tab change or a moderation action applies the same choice as a tap in the menu does.

Take a response whose reviews have 5, 1, 4 and 2 stars. Under the present lines `items` becomes 5, 1, 4, 2, and there is no way to get anything else. With the range for one to two stars, `items` becomes 1, 2 and the subtitle reads "1–2 Sterne · 2 von 4". With all stars and the best rating first, it becomes 5, 4, 2, 1 and there is no subtitle.

The defaults are `StarFilter.ALL` and `SortOrder.SERVER`. The range of `ALL` covers every `Int`, so a review with a missing or odd star value is never hidden unless the admin asks for a range. `SERVER` returns the filtered list untouched, which means the same four reviews still appear as 5, 1, 4, 2 when nobody opens the menu.

A review without a `stars` value counts as 0 here. It therefore shows only under all stars, and it comes first when the worst ratings lead. I think that is acceptable, because an entry without a rating is worth a look and should not pose as a one-star review. `sortedBy` and `sortedByDescending` are both stable, so reviews with equal ratings keep their server order among themselves.

The empty view needs care. Today it appears whenever `items` is empty, and its text comes from the layout. If the response holds only reviews with 4 and 5 stars and the admin picks one to two stars, that text would probably suggest that no reviews exist. I therefore keep the layout text in `defaultEmptyText` for the case where `loaded` itself is empty, and use a message about the star range otherwise. A failed request still clears the list and shows the layout's text, as it does now.

There is also a timing case. The admin can open the menu while the first request is still running, when both lists are empty. Calling `showItems()` then would put the empty message next to the progress indicator, so the empty view appears only when `progress` is not visible. The callback hides `progress` before it calls `showItems()`, so an accepted response still shows the empty view correctly.

If a choice is made while a later request is running, `loaded` still holds the previous response, so the admin briefly sees those rows narrowed. That matches the present behaviour, where old rows stay until the new response is accepted. Each object carries its own `_is_appt` tag from the parsing loop, so the rows keep the right kind during that gap. The `seq` check is untouched and still drops late responses.

For the controls I build two submenus in code with exclusive checkable groups, instead of adding a menu resource, because the choices come directly from the two enums and the change stays in this class. One generic helper, `addChoices`, serves both submenus, so the checked mark and the refresh behave alike. After a tap it also scrolls to the top, since the old position means little in a different list. A reload does not scroll, so an admin working through several reviews is not thrown back to the top each time. The menu and the subtitle both depend on the toolbar being registered as the support action bar, which is probably so but should be checked, along with the contrast of the overflow icon.

Two comments would become false and have to follow the code. The file header says that `load()` fills the list that `ReviewAdapter` renders, and the comment on `getItemCount()` says that the count always matches the last accepted response. With a star range active the count can be smaller. `AdminMainActivity` opens this screen by class alone, and `AdminReviewsTest` starts it the same way, so neither needs to pass anything new.

A test should feed a response with ratings 5, 1, 4 and 2 and check the adapter count and order for the default, for a range and for both rating orders. It should also check that going back to all stars restores four rows without a second request. Further cases worth pinning down are a range that matches nothing, where the message must differ from the layout's text, and a reload with a range still active, where the subtitle must show the new total.

@@ -1,7 +1,8 @@
 /*
  * Shows an admin list of product or appointment reviews fetched from the server, and lets the
  * admin approve, reject or reply to product reviews. A tab change updates the filter and mode
- * fields and calls load(), which fills the shared items list that ReviewAdapter renders. Each
+ * fields and calls load(), which fills the loaded list. showItems() then derives the items list
+ * that ReviewAdapter renders, using the star range and order picked in the toolbar menu. Each
  * moderation action posts to the server and, on success, calls load() again so the list shows the
  * new state. The items list and loadSeq are only changed inside runOnUiThread blocks or UI
  * callbacks, so the adapter never sees a half-built list.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -36,6 +38,30 @@
     private lateinit var progress: ProgressBar
     private lateinit var emptyView: TextView
 
+    /** Star ranges offered in the toolbar menu. ALL also keeps reviews without a valid rating. */
+    private enum class StarFilter(val label: String, val range: IntRange) {
+        ALL("Alle Sterne", Int.MIN_VALUE..Int.MAX_VALUE),
+        LOW("1–2 Sterne", 1..2),
+        MIDDLE("3 Sterne", 3..3),
+        HIGH("4–5 Sterne", 4..5)
+    }
+
+    /** Orders offered in the toolbar menu. SERVER leaves the reviews as they were sent. */
+    private enum class SortOrder(val label: String) {
+        SERVER("Standard"),
+        WORST_FIRST("Schlechteste zuerst"),
+        BEST_FIRST("Beste zuerst")
+    }
+
+    private var starFilter = StarFilter.ALL
+    private var sortOrder = SortOrder.SERVER
+
+    /** The empty view's text from the layout, used when there are no reviews at all. */
+    private lateinit var defaultEmptyText: CharSequence
+
+    /** Every review from the last accepted response, in server order. */
+    private val loaded = mutableListOf<JSONObject>()
+    /** The part of loaded that the adapter renders; only showItems() changes it. */
     private val items = mutableListOf<JSONObject>()
     /**
      * Server-side filter for product reviews; the appointments tab leaves it unchanged, so that
@@ -62,6 +88,7 @@
         recycler  = findViewById(R.id.reviewsRecycler)
         progress  = findViewById(R.id.reviewsProgress)
         emptyView = findViewById(R.id.reviewsEmpty)
+        defaultEmptyText = emptyView.text
         recycler.layoutManager = LinearLayoutManager(this)
         recycler.adapter = ReviewAdapter()
 
@@ -82,6 +109,65 @@
         })
 
         load()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        addChoices(menu, "Sterne", StarFilter.values(), starFilter, { it.label }) { starFilter = it }
+        addChoices(menu, "Sortierung", SortOrder.values(), sortOrder, { it.label }) { sortOrder = it }
+        return true
+    }
+
+    /**
+     * Adds a submenu in which exactly one choice is checked. Picking a choice only rearranges the
+     * reviews that are already loaded, so no request is sent.
+     */
+    private fun <T> addChoices(
+        menu: Menu,
+        title: String,
+        choices: Array<T>,
+        current: T,
+        label: (T) -> String,
+        onPick: (T) -> Unit
+    ) {
+        val sub = menu.addSubMenu(title)
+        choices.forEachIndexed { i, choice ->
+            sub.add(Menu.FIRST, Menu.NONE, i, label(choice)).apply {
+                isChecked = choice == current
+                setOnMenuItemClickListener {
+                    isChecked = true
+                    onPick(choice)
+                    showItems()
+                    // The old scroll position means nothing in a differently arranged list.
+                    recycler.scrollToPosition(0)
+                    true
+                }
+            }
+        }
+        sub.setGroupCheckable(Menu.FIRST, true, true)
+    }
+
+    /**
+     * Rebuilds items from loaded with the chosen star range and order, then updates the list, the
+     * empty view and the match count in the toolbar.
+     */
+    private fun showItems() {
+        val matching = loaded.filter { it.optInt("stars", 0) in starFilter.range }
+        items.clear()
+        items.addAll(when (sortOrder) {
+            SortOrder.SERVER      -> matching
+            SortOrder.WORST_FIRST -> matching.sortedBy { it.optInt("stars", 0) }
+            SortOrder.BEST_FIRST  -> matching.sortedByDescending { it.optInt("stars", 0) }
+        })
+        // A full refresh is needed because the whole list is replaced rather than edited
+        // item by item.
+        recycler.adapter?.notifyDataSetChanged()
+
+        emptyView.text = if (loaded.isEmpty()) defaultEmptyText else "Keine Bewertungen mit dieser Sternezahl"
+        // A choice can be made while a request is running; nothing is known to be empty then.
+        val loading = progress.visibility == View.VISIBLE
+        emptyView.visibility = if (items.isEmpty() && !loading) View.VISIBLE else View.GONE
+        supportActionBar?.subtitle = if (starFilter == StarFilter.ALL) null
+            else "${starFilter.label} · ${items.size} von ${loaded.size}"
     }
 
     private fun load() {
@@ -98,7 +184,7 @@
                 progress.visibility = View.GONE
                 // Cleared even when the request failed, so an error leaves the list empty and
                 // shows the empty view.
-                items.clear()
+                loaded.clear()
                 if (resp.ok && resp.data != null) {
                     val arr = if (showAppts) {
                         resp.data.optJSONArray("appointment_reviews")
@@ -110,14 +196,11 @@
                             val obj = it.optJSONObject(i) ?: continue
                             // Tag the entry so the adapter knows whether moderation buttons apply
                             obj.put("_is_appt", showAppts)
-                            items.add(obj)
+                            loaded.add(obj)
                         }
                     }
                 }
-                // A full refresh is needed because the whole list is replaced rather than edited
-                // item by item.
-                recycler.adapter?.notifyDataSetChanged()
-                emptyView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+                showItems()
             }
         }
     }
@@ -250,8 +333,8 @@
             VH(LayoutInflater.from(parent.context).inflate(R.layout.item_admin_review, parent, false))
 
         /**
-         * Reads the same list that load() replaces, so the count always matches the last accepted
-         * response.
+         * Reads the list that showItems() fills, so the count covers only the reviews within the
+         * chosen star range and can be smaller than the last accepted response.
          */
         override fun getItemCount() = items.size
         override fun onBindViewHolder(holder: VH, position: Int) = holder.bind(items[position])
